Tapping a row twice in quick succession runs its click action twice, which is easy to do by accident on a small watch screen. A rapid second tap on the same row should be ignored, while slower repeat taps and taps on other rows keep working.

Today the row remembers a bare `SmartwatchItemClick(model, idx)` and uses it directly as its click callback. Nothing in these lines separates an intended tap from a bounce, so every tap reaches the handler. The handler probably asks the model to act on the item at `idx`, so an accidental double tap would make that request twice. Two taps on one row 120 ms apart invoke `SmartwatchItemClick` twice.

I want to wrap the handler at the point where it is created, in a small private class that is itself a `Function0<Unit>`. The remembered value is already cast to that type, so the callback that comes out of the slot keeps its type. The last accepted time has to outlive recomposition. Keeping the wrapper in the remembered slot gives me that, whereas wrapping after the slot is read would create a fresh wrapper, with no history, each time the row is composed. The companion object would also keep the time, but one shared value would make a tap on one row block a quick tap on another.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for a double tap, instead of inventing a number. I measure with `System.nanoTime()`, because a wall clock can jump. Its origin is arbitrary, so the first tap needs a null marker rather than zero. The window runs from the last accepted tap, and ignored taps do not extend it, otherwise steady tapping could lock the row. With a 300 ms timeout, taps at 0, 120 and 400 ms invoke the handler three times now; with the wrapper, the tap at 120 is dropped and the ones at 0 and 400 go through.

When the model instance or `idx` changes, a new wrapper starts with no history, which is right because the handler then has a different target. A deliberate second tap inside the window is lost too, and that is the intended trade. Tests should pin down that two immediate taps give one action, that a tap after the timeout gives a second, that quick taps on two different rows both act, and that a recomposition between two quick taps does not reset the window.

@@ -123,9 +123,10 @@
             if ((((dirty and 112) xor 48) <= 32 || !composer.changed(idx)) && (dirty and 48) != 32) false else fallback
         var remembered: Any? = composer.rememberedValue()
         // A new SmartwatchItemClick is created when the model instance or idx changed, or when
-        // nothing is remembered yet. Otherwise the stored handler is reused across recompositions.
+        // nothing is remembered yet. Otherwise the stored handler is reused across recompositions,
+        // and with it the time of the last accepted tap.
         if (modelChanged or readContent || remembered === Composer.Empty) {
-            remembered = SmartwatchItemClick(model, idx)
+            remembered = RepeatTapFilter(SmartwatchItemClick(model, idx))
             composer.updateRememberedValue(remembered)
         }
         val onClick = remembered as Function0<Unit>
@@ -135,6 +136,23 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    // Forwards a tap to click unless it follows the last accepted one within the platform's
+    // double-tap timeout. Ignored taps do not extend that window.
+    private class RepeatTapFilter(private val click: Function0<Unit>) : Function0<Unit> {
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            val windowNanos = ViewConfiguration.getDoubleTapTimeout() * 1_000_000L
+            if (last != null && now - last < windowNanos) {
+                return
+            }
+            lastAcceptedNanos = now
+            click()
         }
     }
 
